The affirm ID-card step loads the cached front and back photos of a case person by decoding each file at its full resolution. These are camera photos, and the step holds the front and back images at the same time. A full-size decode can cost tens of megabytes per image and can run the app out of memory on weaker devices. The photos should be loaded at a size fit for on-screen preview. Missing or unreadable files should still give null, and the uploaded photo, which is sent by path, must stay untouched.

Today both getIDCardFrontPicture and getIDCardBackPicture do the same thing. They resolve the path through the base-model helper, check that the file exists with FileUtils.checkExist, and then call BitmapFactory.decodeFile on the path with no options. The decoder therefore allocates the photo at its native width and height in the default ARGB_8888 config, four bytes per pixel.

Nothing in the model limits that size. The photos come from the device camera, so a 4000 by 3000 image is realistic. At full size that is 4000 × 3000 × 4 = 48,000,000 bytes for one side, and about twice that when the front and back are both on screen. Those bitmaps are probably only used for preview in the activity. The server request in getIDCardInfoFromNet takes picPath and never touches a Bitmap, so full resolution buys nothing here.

The fix belongs in this model, because this is the one place that turns paths into bitmaps. I want a single private decode helper that both getters call. It first decodes with inJustDecodeBounds set to read only the dimensions. It then picks a power-of-two inSampleSize so that the longer side is at most a fixed bound, and finally decodes for real with that sample size.

I am choosing subsampling over decoding at full size and then calling Bitmap.createScaledBitmap. That second approach would still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid. I am also keeping powers of two, because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps the arithmetic honest about the size that actually comes out.

For the bound I use a private constant, MAX_PICTURE_SIDE = 1280. That is plenty for showing an ID card on a phone screen, and it keeps a single side near a few megabytes. I considered deriving the bound from the display metrics. That would pull in Resources and tie a model class to screen state, and a fixed bound is simpler to reason about and to test.

The sample-size rule keeps doubling while longSide / inSampleSize is still greater than the bound, so the result is guaranteed to fit. For a 4000 by 3000 photo, the long side is 4000. At a sample size of 1, 4000 > 1280, so it doubles to 2. At 2, 2000 > 1280, so it doubles to 4. At 4, 1000 is not greater than 1280, so it stops at 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A photo whose longer side is exactly 1280, such as 1280 by 960, keeps a sample size of 1 and decodes exactly as it does today. One pixel more, 1281, gives a sample size of 2 and a long side of 640.

Null behaviour must stay as it is, since callers already null-check. A missing file still gives null, because the checkExist branches in both getters are unchanged. An unreadable file used to give null from decodeFile. In the new helper, the bounds-only pass leaves outWidth and outHeight non-positive for a file the decoder cannot read, and I return null straight away. If the second decode fails for some other reason, it also returns null, as before. The comment on the front getter says decodeFile can return null for an unreadable image, and the class header says the getters return a decoded Bitmap or null. I am rewriting both so they describe the reduced-size decode without turning false.

I am deliberately not touching the isExist methods, the checkExist calls or getIDCardInfoFromNet. The request still goes out with "moveConfirm", the apply id and the original path, so the server keeps receiving the full-resolution photo. No interface method changes signature. The new members are private, so the presenter's Model contract and the activity are unaffected. The inSampleSize calculation is a pure static function of width, height and bound, which keeps it easy to check in isolation.

The orientation and colour config stay as they are. I am not switching to RGB_565, even though it would halve the memory again, because that changes how the photo looks and is a separate decision. EXIF rotation is also left alone, since the current decode ignores it too. Previews will look the same, only smaller in pixel count.

A test should pin down a few cases. For an image whose longer side is at or below 1280, the returned bitmap has the same dimensions as the file. For a large image, such as 4000 by 3000, it comes back at 1000 by 750, and its longer side never exceeds MAX_PICTURE_SIDE. A path to a file that is not an image still gives null rather than throwing. A missing path also still gives null. Because the sample size depends only on the long side, a portrait 3000 by 4000 photo should come out at 750 by 1000.

@@ -1,7 +1,8 @@
 /*
  * Gives the affirm ID-card step the cached front and back photos of a case person, and asks the
  * server for ID-card info for a given photo path. Paths come from base-model helpers keyed by the
- * SummitCasePeopleInfo. The getters return a decoded Bitmap or null, and the isExist checks guard
+ * SummitCasePeopleInfo. The getters return a Bitmap subsampled so its longer side is at most
+ * MAX_PICTURE_SIDE pixels, or null, and the isExist checks guard
  * against empty paths. getIDCardInfoFromNet passes its result to the view when one is attached.
  */
 package com.quatator.newmobilearbitrate.function.affirm.model;
@@ -21,15 +22,24 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmTakeIDCardPresenter;
 
 public class AffirmTakeIDCardModel extends GetAffirmBaseModel<AffirmTakeIDCardPresenter.View> implements AffirmTakeIDCardPresenter.Model {
+    /**
+     * Longest side, in pixels, that a cached ID-card photo is decoded to. Camera photos are usually
+     * several times larger, and decoding them at full size costs tens of megabytes per bitmap while
+     * both sides are held at once, so they are subsampled down to this bound for display. The photo
+     * sent to the server is read from its path and is not affected.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
     @Override
     public Bitmap getIDCardFrontPicture(SummitCasePeopleInfo summitCasePeopleInfo) {
         //读取本地图片
         String add_check_idCardFrontPicturePath = getAffirmIDCardFrontPicturePath(summitCasePeopleInfo);
-        // A missing file gives null rather than an exception. decodeFile can also return null for
-        // an unreadable image, so callers must null-check either way.
+        // A missing file gives null rather than an exception. The scaled decode also returns null
+        // for an unreadable image, so callers must null-check either way. The bitmap is subsampled
+        // so that its longer side is at most MAX_PICTURE_SIDE.
         boolean checkExist = FileUtils.checkExist(add_check_idCardFrontPicturePath);
         if (checkExist) {
-            return BitmapFactory.decodeFile(add_check_idCardFrontPicturePath);
+            return decodeScaledPicture(add_check_idCardFrontPicturePath);
         } else {
             return null;
         }
@@ -49,10 +59,10 @@
     public Bitmap getIDCardBackPicture(SummitCasePeopleInfo summitCasePeopleInfo) {
         //读取本地图片
         String add_check_idCardBackPicturePath = getAffirmIDCardBackPicturePath(summitCasePeopleInfo);
-        // Same null-on-missing rule as the front photo, using the back path.
+        // Same null-on-missing rule and scaled decode as the front photo, using the back path.
         boolean checkExist = FileUtils.checkExist(add_check_idCardBackPicturePath);
         if (checkExist) {
-            return BitmapFactory.decodeFile(add_check_idCardBackPicturePath);
+            return decodeScaledPicture(add_check_idCardBackPicturePath);
         } else {
             return null;
         }
@@ -65,6 +75,24 @@
             return FileUtils.checkExist(add_check_idCardBackPicturePath);
         }
         return false;
+    }
+
+    /**
+     * Decodes the photo at path subsampled so that its longer side is at most MAX_PICTURE_SIDE.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same result as a failed full decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -97,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longer side of a width x height
+     * image, divided by it, is no larger than maxSide. Images already within the bound give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
